The anchored drift menu always sizes its window for every row it holds: 36 dp per row on top of the container. When a caller passes a long list, the window either runs off the bottom of the screen or, after it flips above the anchor, starts above the top edge. The lower rows, or the upper ones, are then out of reach. Callers should be able to cap how many rows the anchored menu is sized for and let the rest scroll inside it. A reused menu should start at its first row each time it opens. Without a cap, the behaviour stays exactly as it is today.

Today showAnchored binds the adapter, then asks layoutWindow for a position and size. layoutWindow takes the container's measured height and adds getListHeight, which is the adapter's row count times ScreenAdapter.dpToPxInt(36). Nothing limits that product. Five rows add 180 dp, and twelve rows add 432 dp, in both cases plus the container's own measured height.

The vertical placement rests on that total. The window first goes just under the anchor, at anchorRect.bottom minus the status bar height plus 10 dp. If yPos + windowHeight reaches ScreenAdapter.screenHeight, yPos becomes anchorRect.top - windowHeight. Nothing clamps the flipped value. Take a long menu on an anchor in the middle of a phone screen: it is too tall to fit below, so it flips, and yPos goes negative. The top of the window then sits above the screen edge. With enough rows neither direction fits, and whichever rows fall off screen cannot be tapped. The window has a fixed height equal to the full estimate, so the ListView inside has nothing to scroll.

The class already shows the direction a fix should take. The ListView gets its size from params.height, and a ListView scrolls its rows whenever it has more content than room. If the window is sized for fewer rows than the adapter holds, the extra rows become reachable by scrolling, and no change to DialogListAdapter or the layout file is needed. The missing piece is a way to say how many rows the window should count.

I add a maxVisibleRows field that defaults to 0, meaning no limit, with a public setMaxVisibleRows and a matching getter. The setter stores negative values as 0, so a caller cannot reach an odd state where a negative limit means something. I express the limit in rows rather than in pixels or dp because the height estimate is already per row. A row count keeps the cut on a row boundary, whereas a pixel cap would usually slice the last visible row in half. Rows are also easier for a menu's owner to reason about than densities.

The cap itself sits in a small package-level helper, getVisibleRowCount. It returns 0 while no adapter exists and otherwise returns the adapter's count, lowered to maxVisibleRows when a limit is set and the adapter holds more rows. getListHeight then becomes that count times 36 dp. Its old contract holds: it returns 0 before an adapter exists and the full row count without a limit. The comment on showAnchored, which says refreshAdapter must run first because getListHeight returns 0 until an adapter exists, stays true.

In layoutWindow, the cap flows through the existing windowHeight += listHeight line. From there the flip test, the flipped yPos and params.height all use the capped value. I do not reshape the flip or add a clamp to the top edge. That is a separate question about placement, and a sensible cap already keeps the window small enough to fit on one side of most anchors. I only add a comment there, so a reader knows listHeight may cover fewer rows than the adapter holds.

Here is an example with twelve items and setMaxVisibleRows(5). Before the change, windowHeight is the container's measured height plus 432 dp. After it, the total is the same container height plus 180 dp, and the window shows five rows while seven scroll. With five items and the same limit, the count is not above the limit, so the height stays container plus 180 dp, identical to today. With no call to the setter, every count passes through unchanged, so every existing caller gets the same window it gets now.

Scroll position needs care because the dialog can be reused. The code that opens the menu keeps a dialog, sets its items and calls showAnchored, and elsewhere it calls show or showAnchored again on an instance it already has. Once a limited list scrolls, a later opening would otherwise resume wherever the user left it. So refreshAdapter, after either creating the adapter or swapping its items, calls listView.setSelection(0) when the limit actually hides rows. I make the reset conditional on getVisibleRowCount being smaller than adapter.getCount(). An unlimited anchored menu has nothing to scroll, and I want no behaviour change, however small, for callers who never set a limit. The reset lives in refreshAdapter rather than in showAnchored so that the plain show path also opens a limited list at its top.

The plain show path never calls layoutWindow, so the limit does not size that window. Whatever BaseDialog and the style do there still applies. I state this in the setter's documentation instead of trying to size the unanchored window. Sizing it would mean choosing a position without an anchor, and that path has never had one.

Timing needs a note too. The limit is read when layoutWindow runs, so setting it while the menu is showing does not resize the window. The setter's comment says to call it before showAnchored. I considered having the setter relayout a showing window, but layoutWindow depends on anchorView being set and on the window attributes. Calling it from a setter would add a path that can run before any anchor exists. Keeping it a plain field keeps the order of calls simple.

Some things deliberately stay as they are. The cached popupWidth does not depend on height, so it is untouched. The horizontal placement, the offsetFromAnchor shift, the 10 dp gap and the status bar correction are all unchanged. Clicks still map a position to items.get(position). That is still right with a limit, because scrolling does not change what position means to the ListView. setItems and addCancel keep their semantics. An appended cancel row counts toward the limit like any other row, so it may scroll out of view. Tapping outside still cancels, because the constructor turns that on.

The class comment says the window height is the container plus 36 dp per row, and that is no longer the whole story. I extend it to mention that setMaxVisibleRows can cap the counted rows and that the remainder scrolls. The getListHeight comment gains a capped example: 5 rows with a limit of 3 give 108 dp. The showAnchored comment notes that refreshAdapter also returns a limited list to its first row.

A test should pin down several things. getListHeight returns 0 before an adapter exists, whatever the limit. It returns count times 36 dp with no limit, and with a limit at or above the count. It returns limit times 36 dp when the count exceeds the limit. Passing 0 or a negative value to the setter restores the unlimited result, and the getter reports 0 afterwards. On a device test, layoutWindow should give params.height equal to the container height plus the capped estimate. A flip decision that would have been made for the full height should not be made when the capped height fits below the anchor. After scrolling a limited list and calling showAnchored again, the first visible position should be 0.

@@ -3,8 +3,9 @@
  * toolbar button, and reports taps to a PickListener. Callers set items with setItems, attach a
  * listener with setListener, then call showAnchored. That call binds the adapter with
  * refreshAdapter, computes the window's position and size with layoutWindow, and shows the window.
- * The window height is the measured container plus 36 dp per row. The menu opens below the anchor
- * and flips above it when it would reach the screen's bottom.
+ * The window height is the measured container plus 36 dp per row. setMaxVisibleRows can cap the
+ * rows counted, in which case the remaining rows scroll inside the list. The menu opens below the
+ * anchor and flips above it when it would reach the screen's bottom.
  */
 package com.torleto.client.widget.dialog;
 
@@ -47,6 +48,12 @@
 	 * When true, layoutWindow raises the menu by a third of the anchor's height.
 	 */
 	private boolean offsetFromAnchor = false;
+
+	/**
+	 * Largest number of rows layoutWindow sizes the window for. 0, the default, means every row
+	 * is counted. Rows beyond the limit are reached by scrolling the list.
+	 */
+	private int maxVisibleRows = 0;
 	
 	public interface PickListener
 	{
@@ -88,6 +95,23 @@
 		
 		if (context != null)
 			bindListeners();
+	}
+
+	/**
+	 * Limits how many rows showAnchored sizes the menu for. For example, with a limit of 4 and 10
+	 * items the window is sized for 4 rows and the other 6 scroll. 0 or a negative value removes
+	 * the limit. The limit is read when the menu is laid out, so set it before showAnchored; a
+	 * menu already on screen keeps its size. show() does not lay out the window, so the limit
+	 * does not size it there.
+	 */
+	public void setMaxVisibleRows(int rows)
+	{
+		maxVisibleRows = rows > 0 ? rows : 0;
+	}
+
+	public int getMaxVisibleRows()
+	{
+		return maxVisibleRows;
 	}
 
 	public void onDismissed()
@@ -158,6 +182,11 @@
 		}
 		else
 			adapter.setItems(items);
+
+		// With a row limit the list can hold more rows than the window shows, so a reused menu
+		// starts again at its first row instead of where the last scroll left it.
+		if (getVisibleRowCount() < adapter.getCount())
+			listView.setSelection(0);
 	}
 	
 	@Override
@@ -169,7 +198,7 @@
 
 	/**
 	 * refreshAdapter must run before layoutWindow, because getListHeight returns 0 until an
-	 * adapter exists.
+	 * adapter exists. refreshAdapter also returns a row-limited list to its first row.
 	 */
 	public void showAnchored(View view)
 	{
@@ -182,15 +211,29 @@
 	}
 	
 	/**
-	 * Estimates the list's height as a fixed 36 dp per row rather than measuring the rows. For
-	 * example, 5 rows give 180 dp.
+	 * Number of rows the window is sized for: every adapter row, or maxVisibleRows when a limit
+	 * is set and the adapter holds more. Returns 0 while no adapter exists.
+	 */
+	int getVisibleRowCount()
+	{
+		if (adapter == null)
+			return 0;
+
+		int rows = adapter.getCount();
+		if (maxVisibleRows > 0 && rows > maxVisibleRows)
+			rows = maxVisibleRows;
+
+		return rows;
+	}
+
+	/**
+	 * Estimates the list's height as a fixed 36 dp per counted row rather than measuring the rows.
+	 * For example, 5 rows give 180 dp. With setMaxVisibleRows(3), 5 rows give 108 dp and the last
+	 * two scroll.
 	 */
 	int getListHeight()
 	{
-		if (adapter != null)
-			return  adapter.getCount() * ScreenAdapter.dpToPxInt(36);
-		
-		return 0;
+		return getVisibleRowCount() * ScreenAdapter.dpToPxInt(36);
 	}
 	
 	void layoutWindow()
@@ -237,6 +280,8 @@
 		// 10 dp.
 		int yPos = anchorRect.bottom - (StatusBarUtils.getStatusBarHeight(context) - ScreenAdapter.dpToPxInt(10));
 		
+		// listHeight counts at most maxVisibleRows rows when a limit is set, so the flip test and
+		// the window height below both use the capped size.
 		int listHeight = getListHeight();
 		windowHeight += listHeight > 0 ? listHeight : 0;
 
